The attribute reading in RightDrawableView is harder to follow than it should be: bare position numbers stand for icon, title and background, and the title condition tests for null twice. Make it readable without cross-checking, so a mix-up is easier to spot, with identical results.

readAttributes pulls three values out of the TypedArray with the literals 1, 0 and 2, in that order. Only a comment at the top of the method says that 0 is the icon, 1 the title and 2 the background, so anyone checking getDrawable(2) has to look back and count. Two of the three reads are getDrawable calls, so swapping their numbers would compile and simply put the icon where the background belongs. The title check has a smaller problem: it asks title!=null and then !TextUtils.isEmpty(title), although isEmpty already returns true for null.

I give the three positions names as private constants at the top of the class and use them in the reads. The explanation of how they relate to the styleable array moves there too, because that is where someone changing the array needs to look. The index fields generated in R.styleable would be a stronger choice, since they follow the array by themselves, but their names depend on the attribute declarations in the resources, which I would have to check first. The constants keep the same dependence on position as today, and the comment says so.

The results do not move. For a title of "Trips", both the present and the new condition are true and tvTitle gets the text. For a null title, the present condition stops at the null test, while the new one gets true from isEmpty and negates it; either way setText is skipped. An empty string is skipped by isEmpty in both versions. The constants hold 0, 1 and 2, so each getter receives the number it receives now, and the reads keep their order.

The constants are private, so nothing changes for the generated binding classes, which refer only to RightDrawableView.ViewModel. A test worth having would inflate the view with a distinct icon, title and background and check that each reaches its own target, then repeat with an empty title and expect the layout's text to remain.

@@ -21,6 +21,12 @@
 
 public class RightDrawableView extends BaseCustomView<ViewRightDrawableBinding, RightDrawableView.ViewModel> {
 
+    // Positions in the R.styleable.RightDrawableView array. Any change to that array's contents
+    // shifts which value lands where, so these must be kept in step with it.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int BACKGROUND_INDEX = 2;
+
     public RightDrawableView(Context context) {
         super(context);
         readAttributes(context,null);
@@ -37,20 +43,18 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Indexes 0, 1 and 2 are read as icon, title and background. They are positions in the
-        // styleable array, so any change to that array's contents shifts which value lands where.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RightDrawableView, 0, 0);
-        String title = attributes.getString(1);
+        String title = attributes.getString(TITLE_INDEX);
         // A missing or empty title leaves the layout's own text in place.
-        if(title!=null && !TextUtils.isEmpty(title)) {
+        if(!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-        Drawable drawable = attributes.getDrawable(0);
+        Drawable drawable = attributes.getDrawable(ICON_INDEX);
         // A missing icon or background likewise leaves the layout's defaults untouched.
         if(drawable!=null){
             binding.ivDrawable.setImageDrawable(drawable);
         }
-        Drawable bgDrawable = attributes.getDrawable(2);
+        Drawable bgDrawable = attributes.getDrawable(BACKGROUND_INDEX);
         if(bgDrawable!=null){
             binding.container.setBackground(bgDrawable);
         }
